Voiding an invoice gives the user no sign that anything is happening while the server call runs. The submit and cancel buttons stay live and back still works. A second tap on submit sends a second status update for the same invoice and produces a second result message. Leaving the screen mid-request lets the result arrive at a screen that is going away.

While a void request is in flight, the screen should show a wait dialog that cannot be dismissed. Further taps and back presses should be ignored. The result should be reported once, after the dialog is gone.

Today `submitInvalid` builds an `InvoiceApi`, calls `updateInvoiceStatus` with status "2", the `code` and `number` extras, the operator code and the compacted current time. It then sends message 0 to the handler, or message 1 if anything throws. Nothing around the call tells the user a request is running. Nothing stops the method from being entered again while the first call is still waiting on the server.

The class already declares a `ProgressDialog progressDialog` field, but no code ever creates or shows it. The intent to show progress during the void is there and was never carried out. That makes this the natural gap to close, rather than adding a new kind of indicator.

The real weakness is repeated entry. The submit listener is bound once in `bindListeners` and can fire as often as the user taps. Each entry makes its own server call and sends its own message. Say the user taps twice. Today that is two `updateInvoiceStatus` calls for the same code and number. The handler then gets two messages, 0 and 0 if both succeed, or 0 and 1 if the server rejects the second. On message 0 the handler calls `loadItems(activity.code, activity.number)`, which adds rows to `items` without clearing it. So a doubled success probably doubles the rows as well.

I want a single-flight guard in the activity itself rather than in the listener. The listener is a separate class, and I am keeping this change to this file. A guard inside `submitInvalid` also protects any other path that calls it.

The guard is a `submitting` flag that is only changed under a small lock. A new `beginSubmit` takes the lock, returns false if a request is already running, and otherwise sets the flag. It then queues the UI work through `runOnUiThread`: disable both buttons and show the dialog. `endSubmit` queues the reverse, dismissing the dialog and enabling the buttons again, and then clears the flag. The flag is volatile so that `onBackPressed`, which only reads it, sees the current value without taking the lock.

Disabling the buttons alone is not enough. `setEnabled` has to run on the main thread, and `submitInvalid` probably runs on a worker thread, since it makes a blocking network call. Taps already queued before the disable takes effect could still get in, so the flag is the real barrier. The disabled buttons are the visible cue.

I use `runOnUiThread` for every view and dialog change in `beginSubmit` and `endSubmit` because it works from either thread. On the main thread it runs at once, and from a worker it posts to the main looper. That spares me from having to know exactly how the listener dispatches. It should still be checked that the listener really hands the work to a worker thread. If it ran on the main thread, the dialog would never get a chance to draw, and taps queued behind the blocking call would land after the buttons were enabled again.

`submitInvalid` itself gets a new shape. It returns at once, sending no message, when `beginSubmit` refuses. Otherwise it tracks success in a local boolean that is set only after `updateInvoiceStatus` returns. A `finally` calls `endSubmit`, and only after that does it send `succeeded ? 0 : 1`.

Moving the send out of the try keeps the message numbers exactly as they are. A normal return still gives 0, and any exception is still logged and gives 1. The new part is the order. The dismissal runnable is queued before the message, and the handler is created during construction on the main thread, so it probably shares the main looper. The handler therefore runs after the dialog is gone. That matters if the handler opens a dialog of its own.

The comment that said the send was "reached only if the update call returned without throwing" now belongs to the line that sets `succeeded`, so I move it there. The note that message 2 means failure on the search screen moves to the send. The class header also describes the message contract, so I extend it with the single-request rule and the dismissal order.

The dialog is created in `onCreate`, right after the listeners are bound. It gets a Chinese wait message in the same style as the existing exception text, and it is made non-cancelable both by back and by touches outside it. A user who cancelled the dialog would believe the void had been abandoned while the request was still running.

If `onCreate` fails earlier and falls into its catch with the 102000 dialog, `progressDialog` stays null. The show and hide helpers check for null, and `setButtonsEnabled` checks each button for null, so a half-built screen does not throw on top of the error it already shows.

Lifecycle is the main edge case. Back presses are swallowed while `submitting` is true, so the user cannot leave mid-request through the usual path. The activity can still be destroyed in other ways. In `onDestroy` I dismiss the dialog and set the field to null before calling `super.onDestroy()`, which avoids a leaked window. When the late `endSubmit` runnable later calls `hideSubmitProgress`, it sees null and does nothing.

`showSubmitProgress` also returns early when `isFinishing()` is true, and both helpers catch and log around `show` and `dismiss`, as the rest of the class does. A dialog call that races window teardown should be logged rather than crash the app. The order in `onDestroy` otherwise stays as it was: super first, then `removeActivity`.

Some things do not change. The request arguments, the status value "2", the use of `code` and `number` rather than `invoiceCode` and `invoiceNumber`, and the 0/1 messages are unchanged. The handler still gets what it gets today for a single tap: one success gives message 0 and one `loadItems` call. What a caller can now notice is that a call made while another is running sends no request and no message. The back button is also inert during the request, and the buttons are greyed out for its duration.

A test should pin down three things. First, two back-to-back calls to `submitInvalid` with a slow stub API give exactly one `updateInvoiceStatus` call and one message 0. Second, a throwing API gives message 1, and the buttons are enabled again afterwards. Third, back is ignored only while the request is running, and the dialog is not showing by the time the handler receives its message.

@@ -2,7 +2,9 @@
  * Confirms voiding one invoice. onCreate reads code, number and related extras and binds the
  * submit and cancel buttons to their listeners. submitInvalid asks InvoiceApi.updateInvoiceStatus
  * to set status "2" for that code and number, stamped with the operator code and the current time.
- * It reports to InvoiceInvalidHandler with message 0 on success or 1 on any exception. loadItems
+ * Only one request runs at a time: while it is in flight both buttons are disabled, back is ignored
+ * and a non-cancelable progress dialog is shown. It reports to InvoiceInvalidHandler with message
+ * 0 on success or 1 on any exception, after the dialog has been dismissed. loadItems
  * separately fills items from the local database and records the last row's tax code.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -45,7 +47,16 @@
 	private String time;
 	
 	final String tag = this.getClass().getSimpleName();
+	/**
+	 * Shown while submitInvalid is waiting on the server; created in onCreate and only touched
+	 * on the UI thread.
+	 */
     ProgressDialog progressDialog;
+	/**
+	 * True from the moment a void request starts until it has finished, success or failure.
+	 */
+	private volatile boolean submitting = false;
+	private final Object submitLock = new Object();
 	/**
 	 * Starts as "" and, after loadItems, holds the pm_zmdm value of the last row read; it stays ""
 	 * when no rows are found.
@@ -59,6 +70,41 @@
 	private void bindListeners(){
 		positiveButton.setOnClickListener(new InvoiceInvalidSubmitListener(this));
 		cancelButton.setOnClickListener(new InvoiceInvalidCancelListener(this));
+	}
+	
+	/**
+	* Marks a void request as running and locks the screen; returns false if one already runs
+	*/
+	private boolean beginSubmit(){
+		synchronized (submitLock) {
+			if (submitting)
+				return false;
+			submitting = true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setButtonsEnabled(false);
+				showSubmitProgress();
+			}
+		});
+		return true;
+	}
+	
+	/**
+	* Unlocks the screen after a void request, whatever its outcome
+	*/
+	private void endSubmit(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideSubmitProgress();
+				setButtonsEnabled(true);
+			}
+		});
+		synchronized (submitLock) {
+			submitting = false;
+		}
 	}
 	
 	/**
@@ -103,7 +149,18 @@
 		cancelButton = (Button) findViewById(R.id.btn_invoice_invalid_cancel);
 	}
 	
+	private void setButtonsEnabled(boolean enabled){
+		if (positiveButton != null)
+			positiveButton.setEnabled(enabled);
+		if (cancelButton != null)
+			cancelButton.setEnabled(enabled);
+	}
+	
 	final void submitInvalid(){
+		// A call made while another request is still running is dropped: no request, no message.
+		if (!beginSubmit())
+			return;
+		boolean succeeded = false;
 		try {
 				InvoiceApi client = new InvoiceApi();
 				invalidRequest = new ServiceResult();
@@ -112,15 +169,38 @@
 				// string is logged raw just above and converted with
 				// AppUtils.compactTimeFromString before it is sent.
 				client.updateInvoiceStatus(AppContext.getClientConfig(), invalidRequest, code, number, "2", AppContext.getClientConfig().getOperatorCode(), AppUtils.compactTimeFromString(AppContext.getClientConfig().getCurrentTime()));
-				// Reached only if the update call returned without throwing. Message numbers here
-				// differ from the search screen's, where 2 signals failure.
-				handler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			Log.e(tag, e.getMessage(), e);
-			handler.sendEmptyMessage(1);
-		}
-	}
-
+				// Reached only if the update call returned without throwing.
+				succeeded = true;
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		} finally {
+			endSubmit();
+		}
+		// The dialog dismissal is queued first, so the handler runs with the dialog gone. Message
+		// numbers here differ from the search screen's, where 2 signals failure.
+		handler.sendEmptyMessage(succeeded ? 0 : 1);
+	}
+
+	private void showSubmitProgress(){
+		if (progressDialog == null || isFinishing())
+			return;
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+	}
+	
+	private void hideSubmitProgress(){
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+	}
+	
 	/**
 	 * Created during construction, before onCreate, so it exists before any listener can call
 	 * submitInvalid.
@@ -157,6 +237,11 @@
 		    bindViews();
 		    //Bind logical functions with the view 
 		    bindListeners();
+		    //Prepare the dialog shown while the void request is running
+		    progressDialog = new ProgressDialog(this);
+		    progressDialog.setMessage("正在作废发票，请稍候...");
+		    progressDialog.setCancelable(false);
+		    progressDialog.setCanceledOnTouchOutside(false);
 
 		} catch (Exception e) {
 			// Any setup failure shows an exception dialog with code 102000 instead of letting the
@@ -165,8 +250,21 @@
 		}		
 	}
 
+	/**
+	 * Back is ignored while a void request is running so the screen is not left half way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting)
+			return;
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+	    // Dismiss before the window goes away; later hide calls then see null and do nothing.
+	    hideSubmitProgress();
+	    progressDialog = null;
 	    super.onDestroy();
 	    myApplication.removeActivity(this);
 	}
